The splash screen always holds the user for a full three seconds before the puzzle start screen opens, and touching the screen does nothing. Returning players who just want to play have no way to get past it. Tapping anywhere on the splash should open the start screen at once. The interstitial should be handled exactly as it is when the timer runs out. A quick double tap, or a tap just as the timer fires, must not open the start screen twice. Players who do not tap should see the same three-second wait as today.

Today onCreate builds the interstitial, starts loading it, and calls openStartActivity. That method posts a Runnable to the activity's own handler with a hard-coded delay of 3000 milliseconds. When the Runnable runs, it builds an Intent for startAct, starts it, calls finish(), and then calls the static showInterstitialIfReady. Nothing else in these lines opens the next screen. The splash has no click listener at all, so a user who touches the screen during those three seconds gets no response. The only exit is the timer, or the back button, which leaves the app altogether.

So the gap is simple: the wait cannot be skipped. The comment in onCreate explains that the delay is there to give the interstitial time to load, and I want to keep that for users who just wait. A user who taps is saying they would rather start now than wait for that.

What I want is for a tap anywhere on the splash to open startAct immediately. The tap should go through the same steps the timer uses: start the activity, finish the splash, then make the same showInterstitialIfReady call. To make the two paths really the same, I move the body of the Runnable into a private method, goToStartActivity. The Runnable then only calls that method. The skip path, skipSplash, first clears the pending timer with handler.removeCallbacksAndMessages(null) and then calls the same method. That is the same call onDestroy already uses to drop the pending start, so it is clearly the intended way to cancel it.

For the tap target I attach a View.OnClickListener to the window's content view, found with findViewById(android.R.id.content). I could attach it to some view inside the pzloading_activity layout, but I would have to guess an id from that layout. The content frame exists for every activity and covers the whole screen, so "tap anywhere" holds without depending on the layout's structure. The layout's children are probably plain images that do not consume clicks, so taps on them should reach the frame. That still has to be checked against the layout. This listener needs a new import of android.view.View.

The main edge case is a double start. finish() does not destroy the activity right away. Between the first tap and onDestroy, a second tap can still arrive, and the content view will still deliver it. Without a guard, that second tap would start a second startAct on top of the first. The same race exists if a tap lands in the instant the timer's Runnable is already running. Removing callbacks cannot stop a Runnable that has already been dequeued. So I add a private boolean, startActOpened. goToStartActivity sets it before doing anything and returns early if it is already set. Both threads here are the main thread, so a plain field is enough.

Rotation stays as before. A recreated splash is a new instance with its own handler and a fresh flag, and it posts its own timer. The old instance's onDestroy still drops the old timer, so the comment there stays accurate. If the user taps before rotating, the splash has already finished and there is nothing to recreate.

Some concrete cases. Today, with no taps, startAct opens at 3000 ms. A tap at 500 ms has no effect, and startAct still opens at 3000 ms. After the change, the no-tap case is unchanged: the Runnable fires at SPLASH_DELAY_MS, which is 3000. A tap at 500 ms opens startAct at once, and the 3000 ms Runnable is removed and never runs. Taps at 500 ms and 600 ms give one startAct, because the second call finds startActOpened already true. The interstitial step after a skip is still the plain showInterstitialIfReady call. That method only acts when interstitialAd is non-null and passes its own check, so an early tap just falls through to the start screen when that check fails. The application class also calls showInterstitialIfReady, so a later chance to show the ad is probably still there.

I considered two simpler options. One was to shorten the delay, but that would cut the loading time for everyone, including players who do not mind waiting. The other was to treat back as skip, but back today leaves the app, and changing that would surprise people. A tap is the expected gesture on a splash and leaves both existing behaviours alone.

Along the way I turn the magic 3000 into a private constant, SPLASH_DELAY_MS, with the same value. The inline comment explaining the number would otherwise go stale. The class comment and the onCreate comment both describe the next screen opening after a delay, so I mend them to mention the tap. The public static interstitialAd field and showInterstitialIfReady keep their names and signatures. The test that asserts interstitialAd is non-null and the application class's call are therefore unaffected.

A test should pin down four things. Performing a click on the content view starts startAct and finishes the splash. A second click before destruction starts nothing more. After a click, advancing the main looper past 3000 ms starts no further activity. Without a click, startAct is started only once the looper passes 3000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,13 +14,19 @@
 import com.norvavel.puzzleapps.hotsexypuzzle.R;
 
 /**
- * Full-screen splash. It starts loading an interstitial ad and opens startAct after a delay.
+ * Full-screen splash. It starts loading an interstitial ad and opens startAct after a delay,
+ * or at once when the user taps the screen.
  */
 public class LoadingAct extends AppCompatActivity {
+
+    // How long the splash waits before opening the next screen when nobody taps it.
+    private static final long SPLASH_DELAY_MS = 3000;
 
     public static InterstitialAd interstitialAd;
     // Holds the delayed start of the next screen, so a destroyed splash can drop it.
     private final Handler handler = new Handler();
+    // Set once startAct has been opened, so a tap and the timer cannot both open it.
+    private boolean startActOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +36,18 @@
 
         setContentView(R.layout.pzloading_activity);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
-        // The delay gives the interstitial time to load before the next screen opens.
+        // The delay gives the interstitial time to load before the next screen opens,
+        // unless the user taps to skip it.
         openStartActivity();
     }
 
@@ -41,17 +57,29 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(LoadingAct.this, startAct.class);
-                startActivity(i);
-                // The splash is done; back from the next screen leaves the app.
-                finish();
-                 // Runs after startAct is launched, so an ad that is ready is shown over it.
-                 showInterstitialIfReady();
+                goToStartActivity();
             }
-        }, 3000); // 3000 is the delayed time in milliseconds.
+        }, SPLASH_DELAY_MS);
+    }
 
+    private void skipSplash() {
+        // The pending timer would otherwise open startAct a second time.
+        handler.removeCallbacksAndMessages(null);
+        goToStartActivity();
+    }
 
+    private void goToStartActivity() {
+        if (startActOpened) {
+            return;
+        }
+        startActOpened = true;
+        // Start your app main activity
+        Intent i = new Intent(LoadingAct.this, startAct.class);
+        startActivity(i);
+        // The splash is done; back from the next screen leaves the app.
+        finish();
+        // Runs after startAct is launched, so an ad that is ready is shown over it.
+        showInterstitialIfReady();
     }
 
     private InterstitialAd createInterstitialAd() {
